Switching a harmonic tool to the default colour whitens only its main line; the section colours stay, so the tool ends up half default. Switching twice in a row loses the user's own colour for good. Wanted: the default covers line and sections, and switching back returns every colour as it was, however often the default was requested. Colours picked meanwhile must stay, and so must a transparency change to the line. A cloned tool must be able to switch back too, and loading stored settings must end the default state. Otherwise users lose colours they chose.

The default colour switch has two public entry points, setDefaultToolBackgroundColor1 and setDefaultToolBackgroundColor, with the same logic written out twice. A false argument copies m_objLineColor into m_objDefaultTempToolColor and then overwrites the line with m_objDefaultToolColor, which is built from "255*255*255". A true argument copies the saved colour back. Neither method touches m_objColorArray, where setColor keeps the section colours.

The first fault is the unconditional save. Take a tool whose line is red, (255,0,0). One false call saves red and shows white. A second false call saves the white that is now showing, so a true call puts back white and red is gone. With the new lines the second false call finds a saved colour already present and leaves it alone, so true returns red.

The second fault is coverage. If that same tool has blue in section slot 0, a false call today gives a white line beside a blue section. Under the new lines slot 0 turns white together with the line, and true brings blue back. DoubleTopDoubleBottom passes m_objColorArray[0] to compareWithBackGroundColor when it draws, so section colours do reach the chart, and leaving them out of the default is visible to the user.

There is a quieter third fault: the saved colour is never cleared by a restore. After false and true, setColor with type -1 can set the line to green without touching the saved value, and another true call then puts red back over the green. I want the saved colour to mean exactly one thing, namely that this colour is currently replaced by the default. Restoring must therefore consume it.

That leads me to track the state per colour and not with a single on/off flag. A single flag looks simpler, but setColor can change one colour while the default is on, and then the line may be the user's own again while the sections are still white. With one saved entry per colour, picking a colour simply drops its entry. The remaining entries still restore correctly, and a later false call saves the newly picked colour.

For the line I keep m_objDefaultTempToolColor, since null already serves as nothing saved. For the sections I use a map keyed by slot. A parallel array would need its length matched to m_objColorArray, and a subclass could probably assign an array of another size. The map follows whatever length the array has when the default is applied, and restoring skips a slot that no longer exists.

Both public methods stay, because callers may use either name. They go through one private method and share one saved state, so either can undo the other. I do not make one public method call the other: a subclass overriding one of them in terms of its sibling would then recurse without end. The false path still always calls m_objPlotter.start(). The true path calls it only when some colour actually came back, which extends the present early return to the case where a previous true call has already restored everything.

setColor needs care because its types behave differently. Type 0 already clears the saved line colour, and that stays. A positive type now drops the entry for slot type-1 after storing the new colour, so picking green with type 1 during the default survives the switch back. Dropping it after the store also means that an out-of-range type fails before any saved state changes.

Type -1 is the awkward one. It stores index 0 without a repaint, which looks like a way to hand a colour back silently, perhaps from a dialog that read the current colours earlier. If such a caller returns the white that is showing, treating it as a choice would discard the user's red, which the present code keeps. So type -1 ends the line's default only when the incoming colour differs from the one showing. Types 0 and above remain explicit picks, even if the pick happens to be white.

Transparency has the same problem in another form. setToolsBackground(int) runs only the showing line through compareWithBackGroundColor. With a black background, a red line, a false call, a value of 128 and then true, the present lines give opaque red, alpha 255, and the new transparency is lost. Passing the saved colour through the same comparison makes true return (255,0,0) with alpha 128, which is what the user would have had without the default. If the saved colour matches the background it receives the complement, just as the showing line does today.

Cloning also drops the state. initializeCloneVariables copies the line colour that is showing, so a clone taken during the default is white with nothing to go back to. I carry the saved line colour across, reduced to red, green and blue as the neighbouring line does, so the clone restores to the colour it would have had if taken without the default. For each saved section I copy both the showing colour and the saved one. Sections of a tool that is not in the default state are left exactly as they are now; the subclasses' cloneTool methods probably deal with those.

Loading from properties assigns a fresh line colour, so a colour saved before the load must not come back over it. I clear the line's entry there and put the sections' own colours back before the stored values are read. A subclass that loads its section colours after this method has run still has the last word. One that loads them earlier, during an active default, would see them replaced, and that order has to be checked in the subclasses.

Two limits remain. Code that assigns m_objLineColor or a section slot directly bypasses the saved state, so a true call would replace such a value if it were written during the default; whether any subclass does this still has to be checked. I also leave m_bToolsColorFlag and m_bToolsSectionalColorFlag alone when switching, because they probably steer how subclasses draw, and the request concerns colours only.

Tests can use a small concrete subclass with a plotter that tolerates start(). They should pin false, false, true returning the red line and the blue section, with the sections white in between, and the same sequence mixing the two entry points. Further cases are a section picked during the default, type -1 given both the showing colour and a different one, the alpha of 128 surviving the switch back, and a second true call leaving a later colour alone. A clone taken during the default should restore on its own, and a property load should leave nothing for true to bring back.

@@ -6,7 +6,9 @@
  * and fills the dash array the first creates. Most appearance setters store a value and call
  * m_objPlotter.start(), so a plotter must be supplied first (two-argument constructor,
  * setGeneralConfigPanel or initializeCloneVariables). Subclasses supply the name, drawing, flags
- * and cloning, and deleteIndicator detaches the tool from the plotter.
+ * and cloning, and deleteIndicator detaches the tool from the plotter. The default colour switch
+ * covers the line and every section: each replaced colour is saved on its own and comes back when
+ * the default is switched off, unless a new colour was picked for it in the meantime.
  */
 package Chart;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class HarmonicsScannerClass implements HarmonicsInterface,ActionListener,GeneralConfigFrameInterface
@@ -61,7 +65,8 @@
     Color m_objFiboColor;
     /**
      * Five section colours: setColor with type n writes slot n-1, and getIndicatorsColor exposes
-     * the first two slots.
+     * the first two slots. While the default colour is on, a slot holds the default and its own
+     * colour waits in m_objDefaultTempSectionColors.
      */
     Color[] m_objColorArray;
     boolean m_bDefaultValues;
@@ -78,10 +83,16 @@
     int m_nSliderNumber=0;
     private Color m_objDefaultToolColor = GeneralMethods.getColorFromString("255*255*255");
     /**
-     * Holds the line colour saved when the default colour is applied, so a later call with true
-     * can restore it; setColor with type 0 clears it.
+     * Holds the tool's own line colour while the default colour is shown in its place, and is null
+     * at all other times. Restoring the colour, picking a new one through setColor or loading the
+     * properties clears it.
      */
     private Color m_objDefaultTempToolColor;
+    /**
+     * Holds the own colours of the sections that currently show the default colour, keyed by their
+     * slot in m_objColorArray. A slot without an entry shows its own colour.
+     */
+    private Map<Integer,Color> m_objDefaultTempSectionColors = new HashMap<Integer,Color>();
     /**
      * Set by the TGraph-only constructor and on every setColorWidthAndStyle call;
      * compareWithBackGroundColor calls equals on it, so it must be non-null first.
@@ -136,6 +147,12 @@
     public void setToolsBackground(int nValue)
     {
         m_nToolBackgroundValue=nValue;
+        // While the default colour is on, the saved line colour gets the same treatment, so the
+        // new transparency is still there once the tool's own colour returns.
+        if(m_objDefaultTempToolColor != null)
+        {
+            m_objDefaultTempToolColor = compareWithBackGroundColor(m_objDefaultTempToolColor,m_nToolBackgroundValue);
+        }
         // With a value of 128 and a line colour equal to the background, the line becomes the
         // complement of the background with alpha 128.
         m_objLineColor = compareWithBackGroundColor(m_objLineColor,m_nToolBackgroundValue);
@@ -160,42 +177,101 @@
 
     public void setDefaultToolBackgroundColor1(boolean IsDefaultColorFlag)
     {
+        switchDefaultColors(IsDefaultColorFlag);
+    }
+
+    public void setDefaultToolBackgroundColor(boolean IsDefaultColorFlag)
+    {
+        // Shares its saved colours with setDefaultToolBackgroundColor1, so either method can undo
+        // what the other one did.
+        switchDefaultColors(IsDefaultColorFlag);
+    }
+
+    /**
+     * Shows the default colour on the line and all sections for false, and brings the tool's own
+     * colours back for true.
+     */
+    private void switchDefaultColors(boolean IsDefaultColorFlag)
+    {
         if(!IsDefaultColorFlag)  //DEFAULT COLOR REQUIRED / SET
         {
-            // Saving before overwriting lets a later true call restore the colour; two false calls
-            // in a row save the default itself and lose the earlier colour.
+            applyDefaultLineColor();
+            applyDefaultSectionColors();
+            m_objPlotter.start();
+        }
+        else //PREVIOUS COLOR REQUIRED / SET
+        {
+            // With nothing saved (default never applied, already undone, or every colour picked
+            // anew since) the colours stay as they are and no repaint is requested.
+            boolean bLineRestored = restoreLineColor();
+            boolean bSectionsRestored = restoreSectionColors();
+            if(bLineRestored || bSectionsRestored)
+            {
+                m_objPlotter.start();
+            }
+        }
+    }
+
+    private void applyDefaultLineColor()
+    {
+        // A colour that is already saved is kept: the line then shows the default, and saving that
+        // would lose the tool's own colour.
+        if(m_objDefaultTempToolColor == null)
+        {
             m_objDefaultTempToolColor = m_objLineColor;
-            m_objLineColor = m_objDefaultToolColor;
-            m_objPlotter.start();
-        }
-        else //PREVIOUS COLOR REQUIRED / SET
-        {
-            // With nothing saved (default never applied, or cleared by setColor type 0) the colour
-            // stays as is and no repaint is requested.
-            if(m_objDefaultTempToolColor == null)return;
-            m_objLineColor = m_objDefaultTempToolColor;
-            if(m_objLineColor == null)return;
-            m_objPlotter.start();
-        }
-    }
-
-    public void setDefaultToolBackgroundColor(boolean IsDefaultColorFlag)
-    {
-        if(!IsDefaultColorFlag)
-        {
-            // Same save-then-overwrite sequence as setDefaultToolBackgroundColor1, with the same
-            // loss of the earlier colour on repeated false calls.
-            m_objDefaultTempToolColor = m_objLineColor;
-            m_objLineColor = m_objDefaultToolColor;
-            m_objPlotter.start();
-        }
-        else
-        {
-            if(m_objDefaultTempToolColor == null) return;
-            m_objLineColor = m_objDefaultTempToolColor;
-            if(m_objLineColor == null)return;
-            m_objPlotter.start();
-        }
+        }
+        m_objLineColor = m_objDefaultToolColor;
+    }
+
+    private void applyDefaultSectionColors()
+    {
+        for(int nSlot=0;nSlot<m_objColorArray.length;nSlot++)
+        {
+            Integer objSlot = Integer.valueOf(nSlot);
+            // Same rule as for the line, decided slot by slot, because single sections may have
+            // been given a new colour since the default was applied.
+            if(!m_objDefaultTempSectionColors.containsKey(objSlot))
+            {
+                m_objDefaultTempSectionColors.put(objSlot,m_objColorArray[nSlot]);
+            }
+            m_objColorArray[nSlot] = m_objDefaultToolColor;
+        }
+    }
+
+    /**
+     * Puts the saved line colour back and forgets it; returns false when none was saved.
+     */
+    private boolean restoreLineColor()
+    {
+        if(m_objDefaultTempToolColor == null)
+        {
+            return false;
+        }
+        m_objLineColor = m_objDefaultTempToolColor;
+        m_objDefaultTempToolColor = null;
+        return true;
+    }
+
+    /**
+     * Puts all saved section colours back and forgets them; returns false when none was saved.
+     */
+    private boolean restoreSectionColors()
+    {
+        if(m_objDefaultTempSectionColors.isEmpty())
+        {
+            return false;
+        }
+        for(Map.Entry<Integer,Color> objEntry : m_objDefaultTempSectionColors.entrySet())
+        {
+            int nSlot = objEntry.getKey().intValue();
+            // The array may have been exchanged for a shorter one since the colours were saved.
+            if(nSlot < m_objColorArray.length)
+            {
+                m_objColorArray[nSlot] = objEntry.getValue();
+            }
+        }
+        m_objDefaultTempSectionColors.clear();
+        return true;
     }
 
     public boolean getToolsBackgroundFlag()
@@ -276,6 +352,10 @@
     public void initializationVariablesForProperties(TGraph objMainFrame)
     {
         m_objMainFrameClass = objMainFrame;
+        // Loading ends the default colour state: the line gets its stored colour below, so an
+        // older saved one must not return later, and the sections get their own colours back.
+        m_objDefaultTempToolColor = null;
+        restoreSectionColors();
         // m_strToolClassName must already be set by initializeVariable, or equals throws
         // NullPointerException; the two signal names get their own default colours when no
         // property exists.
@@ -405,6 +485,9 @@
         // section slot type-1 (e.g. type 2 fills slot 1), so type must be 1 to 5 and the source
         // long enough; -1 sets the main colour from index 0 without repainting; other values do
         // nothing.
+        // A colour picked here while the default colour is on replaces the saved one for that line
+        // or section only, so switching the default off leaves the pick alone and still restores
+        // all the others.
         if(type==0)
         {
             m_objLineColor=objColorArray[type];
@@ -417,12 +500,19 @@
         else if(type!=-1 && type!=0)
         {
             m_objColorArray[type-1]=objColorArray[type];
+            m_objDefaultTempSectionColors.remove(Integer.valueOf(type-1));
             this.m_nSubType=type;
             setSectionWiseColor();
             m_bToolsSectionalColorFlag=true;
         }
         else if(type==-1)
         {
+            // Handing back the colour that is showing anyway is no new choice, so the saved colour
+            // is dropped only when the line really changes.
+            if(m_objLineColor != null && !m_objLineColor.equals(objColorArray[0]))
+            {
+                m_objDefaultTempToolColor=null;
+            }
             m_objLineColor=objColorArray[0];
         }
     }
@@ -499,6 +589,8 @@
         // Only red, green and blue are copied, so any alpha on the original line colour is
         // dropped.
         m_objLineColor = new Color(objOriginal.m_objLineColor.getRed(),objOriginal.m_objLineColor.getGreen(),objOriginal.m_objLineColor.getBlue());
+        // The colour just copied may be the default one, so the saved colours have to follow.
+        carryDefaultColorsFrom(objOriginal);
         m_nLineWidth=objOriginal.m_nLineWidth;
         // The dash array is shared with the original, not copied.
         m_objDashPattern=objOriginal.m_objDashPattern;
@@ -510,6 +602,40 @@
         m_bX_Tick_flag=objOriginal.m_bX_Tick_flag;
     }
 
+    /**
+     * Takes over the colours objOriginal has saved while showing the default colour, so that this
+     * tool can switch back by itself. Nothing is taken over for a line or section that shows its
+     * own colour in the original.
+     */
+    private void carryDefaultColorsFrom(HarmonicsScannerClass objOriginal)
+    {
+        Color objOwnColor = objOriginal.m_objDefaultTempToolColor;
+        if(objOwnColor == null)
+        {
+            m_objDefaultTempToolColor = null;
+        }
+        else
+        {
+            // Alpha is dropped here as well, which gives the same colour as cloning the tool
+            // before the default was applied.
+            m_objDefaultTempToolColor = new Color(objOwnColor.getRed(),objOwnColor.getGreen(),objOwnColor.getBlue());
+        }
+
+        Map<Integer,Color> objSectionColors = new HashMap<Integer,Color>();
+        for(Map.Entry<Integer,Color> objEntry : objOriginal.m_objDefaultTempSectionColors.entrySet())
+        {
+            int nSlot = objEntry.getKey().intValue();
+            if(nSlot < m_objColorArray.length && nSlot < objOriginal.m_objColorArray.length)
+            {
+                // The section shows what the original shows and remembers what it remembers.
+                m_objColorArray[nSlot] = objOriginal.m_objColorArray[nSlot];
+                objSectionColors.put(objEntry.getKey(),objEntry.getValue());
+            }
+        }
+        // A separate map per tool keeps switching one of them back from emptying the other's.
+        m_objDefaultTempSectionColors = objSectionColors;
+    }
+
 
     public abstract String getIndicatorClassName();
     public abstract short getNoOfPointsTool();
